When the search screen is recreated, for example on rotation or after the system reclaims the process, the results of the last search are lost. The text field probably still shows the old keyword, because the platform restores its text, but the list behind it is built by a fresh adapter that knows nothing of that keyword. The list then no longer matches what the user sees in the field. The last submitted search should come back by itself after recreation. A search that was typed but never submitted should not run, and nothing extra should happen if no search was ever made.

Today a search happens in one place only, the editor action listener in `initSearchViews`. On `IME_ACTION_SEARCH` it trims the field text, hands it to `searchAdapter.setKeyword` and calls `recyclerView.refresh()`. It does this only when `searchAdapter` is not null. The keyword is held nowhere except inside the adapter. `onCreate` builds a brand new `MultiVideoAdapter` every time, so whatever was searched before a recreation is gone.

The mismatch comes from the `EditText`. It has an id, so the framework probably saves and restores its text on its own. After a rotation the user still sees "cat" in `et_multi_video_search`. The recycler view, though, is bound to an adapter that never received "cat". It probably shows whatever `initRecyclerView` loads with no keyword set, or nothing at all. The screen looks as if it holds search results for "cat" when it does not.

I want the activity to remember the keyword of the last search that actually ran, and to save it in the instance state bundle. When the activity is rebuilt it should run that search again. That needs a field for the last keyword. It stays null until a search is submitted, so that "never searched" and "searched for the empty string" remain different. The empty case matters because the listener comment says plainly that an empty field sends an empty keyword. Restoring must repeat that faithfully rather than treat "" as "nothing to restore".

To keep one path for running a search, I pull the body of the listener into a private `performSearch(String keyword)`. It keeps the existing null check on `searchAdapter`, records the keyword in the new field, and then does the same `setKeyword` and `refresh()` pair as before. The listener calls it with the trimmed title and then hides the keyboard, as it already does. Its return value of false and its handling of other action ids stay untouched. The restore path in `onCreate` calls the same method. Both routes therefore always leave the adapter, the list and the remembered keyword in agreement.

Saving happens in an `onSaveInstanceState` override. It calls super first so the view hierarchy, including the field text, is still saved. It then stores the keyword under a private key, but only when one has been submitted. Restoring happens in `onCreate` right after `initSearchViews()`. At that point the adapter and the recycler view exist. If the bundle is non-null and holds a keyword, `performSearch` runs with it.

The code suggests a few other ways to do this, and I reject them. One is to call `searchEdit.setText` with the saved keyword during restore. That is pointless, because the framework restores view state after `onCreate` and would overwrite it anyway. Another is to read the field text after restore and search with that. The field can hold text the user typed but never submitted, and running it would change what the list shows compared with before the rotation. The third is to override `onRestoreInstanceState` instead of reading the bundle in `onCreate`. That would work too, but `onCreate` already owns the setup order, as its comment about `setContentView` shows. Keeping the restore next to `initSearchViews()` makes the dependency obvious.

Take two examples. First, the user submits "cat" and rotates. Under the present lines the field shows "cat", but the new adapter has no keyword and the list is probably unfiltered or empty. Under the new lines the bundle holds "cat". `performSearch("cat")` sets the adapter keyword and refreshes, so the list again shows "cat" results and `lastKeyword` is "cat" for the next rotation. Second, the user searched "cat", then typed "dog" without pressing search, then rotated. The field comes back as "dog" and the list is re-run for "cat". That is exactly the state before the rotation. If the user never searched, `lastKeyword` is null, nothing is saved, the bundle lookup returns null, and `onCreate` behaves as it does today.

There are edge cases. Because `performSearch` keeps the null guard, a search that could not run is not remembered either. `hideKeyboard` is not called on restore, which is right, since no key was pressed and `getCurrentFocus()` may well be null at that moment. Whether `recyclerView.refresh()` behaves well when called before the first layout pass depends on the refresh view library and still has to be checked. It is probably fine, since the adapter is already attached through `initRecyclerView`. The only caller I know of starts this screen with a plain intent and no extras. Nothing about how it is launched changes, and no saved format outside this activity's own bundle is involved.

I also extend the file header comment to say that the last submitted keyword survives recreation, so the description stays complete. The new field and method get short comments in the file's existing style.

A test should submit "cat", recreate the activity and assert that the adapter's keyword is "cat" and that a refresh happened. It should check that an empty submission is restored as an empty keyword and not skipped. It should check that text typed but not submitted is not searched after recreation. Finally, it should check that a fresh start with no search saves nothing under the key.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over video docks. Pressing the keyboard search action passes the trimmed
  * text to the MultiVideoAdapter as its keyword and refreshes the recycler view, which the adapter
- * is bound to through initRecyclerView. The cancel button closes the screen.
+ * is bound to through initRecyclerView. The last submitted keyword is kept in the saved instance
+ * state and searched again when the screen is recreated. The cancel button closes the screen.
  */
 package com.velmetia.multivideo.activity;
 
@@ -22,12 +23,21 @@
 
 public class MultiVideoSearchActivity extends SideTransitionBaseActivity implements View.OnClickListener {
     /**
+     * Key under which the last submitted keyword is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * Assigned in initSearchViews after the editor listener is attached, so the listener checks it
      * for null.
      */
     private MultiVideoAdapter searchAdapter;
     private EditText searchEdit;
     private MyRefreshRecyclerView recyclerView;
+    /**
+     * The keyword of the last search that was run, or null while no search has been submitted.
+     */
+    private String lastKeyword;
 
     /**
      * 隐藏键盘
@@ -41,6 +51,21 @@
 
     private void initCancelButton() {
         findViewById(R.id.cancel).setOnClickListener(this);
+    }
+
+    /**
+     * 功能:按关键字搜索<br>
+     * <br>
+     * Passes the keyword to the adapter, refreshes the list and remembers the keyword so that the
+     * same search can be run again after the activity is recreated.
+     */
+    private void performSearch(String keyword) {
+        if (searchAdapter == null) {
+            return;
+        }
+        lastKeyword = keyword;
+        searchAdapter.setKeyword(keyword);
+        recyclerView.refresh();
     }
 
     /**
@@ -58,10 +83,7 @@
                 // Returning false lets default editor handling continue.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String title = searchEdit.getText().toString().trim();
-                    if (searchAdapter != null) {
-                        searchAdapter.setKeyword(title);
-                        recyclerView.refresh();
-                    }
+                    performSearch(title);
                     hideKeyboard();
                 }
                 return false;
@@ -84,10 +106,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.multi_video_search_layout);
         // Must follow setContentView, because initSearchViews looks up the views of this layout.
         initSearchViews();
+        if (savedInstanceState != null) {
+            // The field text is restored by the framework, the results are not, so the last
+            // submitted search runs again. Unsubmitted text in the field is not searched.
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                performSearch(keyword);
+            }
+        }
     }
 }
